The ChainWay scanner's lifecycle is muddled. Constructing it opens the decoder, starts a scan, installs the decode callback and closes the decoder again, all to end up closed. A failed open at that point already reports an error, before anyone has asked to scan. Every activation reopens the decoder even when it is already open. The forcible activate and deactivate calls do exactly what the plain ones do. A new scanner should stay idle until it is activated. Activating an open decoder should just start a new scan. A forcible deactivation should hold until a forcible activation lifts it.

Today the constructor takes the decoder from BarcodeFactory, builds the type mapping and stores the context. It then calls activateScanner, which calls barcodeDecoder.open(context) and, if that returns true, barcodeDecoder.startScan(). Only after that is the decode callback passed to setDecodeCallback. The constructor ends with deactivateScanner, which closes the decoder. The comment above these calls says as much: a new instance ends with the decoder closed until activateScanner is called. The open and the started scan are a detour whose only lasting effect is that the callback gets installed while the decoder happens to be open.

The detour has side effects. If the open fails during construction, logError("Unsuccessful open Scanner") runs, so ScannerNative.ErrorReceived and the verbose log receive an error from an object that nobody has asked to scan yet. If the open succeeds, a scan is started and cut off a moment later by close. ChainWayManager builds its default scanner with new ChainWayScanner(context) when it starts, so this error or half-scan would come out at start-up.

The second weakness is in activateScanner. It calls open(context) every time, whether the decoder is open or not. Nothing checks isOpen first, although the class exposes isOpen for that. Activating twice in a row therefore asks the vendor library to open an already open decoder. If that open reports failure, the user sees "Unsuccessful open Scanner" even though the decoder is still open and working, and no new scan starts.

The third weakness is that deactivateScannerForcibly and activateScannerForcibly only delegate to the plain methods. The Scanner interface has separate forcible variants, so the distinction is meant to mean something. The obvious meaning is that a forcible deactivation wins over later ordinary activation requests, for example while another component owns the hardware. A forcible activation is then the only way back. As written, any plain activateScanner after a forcible deactivation reopens the decoder at once.

I want the callback set up in a way that does not depend on opening during construction. The constructor will build the DecodeCallback and keep it in a final field, with the same body as now. The successful-read path and the error mapping through typeMapping.getErrorByStatus stay untouched. A shared private routine, used by both activation paths, opens the decoder only when isOpen returns false. After a successful open, or when the decoder is already open, it passes the stored callback to setDecodeCallback and calls startScan. Installing the callback after each open follows the order the current constructor already uses, open first and then the callback. So the callback cannot be lost if the library ties it to an open session. Setting the same callback again on an open decoder costs nothing.

One alternative is to keep the constructor as it is and only add the open check. That leaves the error at start-up and the needless scan in place, so I am not choosing it. Another is to call setDecodeCallback once in the constructor before any open. That depends on whether the library keeps a callback set on a closed decoder, which I cannot rely on. Re-installing on every activation avoids the question. Once the open-then-close sequence is gone, the constructor comment describing it becomes false, so it is replaced by one that explains why the constructor no longer opens. The file header also claims the callback is installed in the constructor, and that now changes too.

For the forcible semantics I add a volatile boolean set by deactivateScannerForcibly and cleared by activateScannerForcibly. It is volatile because activation requests and decode callbacks probably arrive on different threads. Plain activateScanner checks the flag first. If the flag is set, it logs "Scanner is forcibly deactivated, activation ignored" through the existing log helper and returns. This is a log line, not an error, because the caller did nothing wrong. The forcible deactivation still closes the decoder through deactivateScanner. The plain deactivateScanner still closes unconditionally and does not touch the flag. So an ordinary deactivation never lifts or sets the suspension.

The failure path keeps its behaviour and its wording. When open returns false, logError("Unsuccessful open Scanner") runs and no scan starts. Nothing is thrown, as the existing comment says, and the comment moves with the code. The only difference is that the routine returns early instead of falling into an else branch, because the callback installation now sits between the open and startScan.

Two examples. First, a fresh instance whose decoder cannot be opened. Today construction calls open, gets false, and emits "Unsuccessful open Scanner" to ScannerNative.ErrorReceived, ScannerNative.LogReceived and Log.v, then calls close. Under the new lines construction calls neither open nor close, so nothing is reported. The same error appears only when activateScanner or activateScannerForcibly is called and the open really fails. Second, a sequence of deactivateScannerForcibly, then activateScanner, then activateScannerForcibly on a working decoder. Today the decoder is closed, then reopened with a scan started, then open is called on the already open decoder. Under the new lines the decoder is closed and the flag is set. The plain activation logs the ignore message and leaves the decoder closed. The forcible activation clears the flag, sees isOpen false, opens, installs the callback and starts the scan.

The edge cases are simple. Calling activateScanner twice on an open, non-suspended decoder now skips open and only installs the callback and starts a scan. Calling deactivateScannerForcibly twice just keeps the flag set and closes again, as closing twice does today. A forcible activation while not suspended behaves like a plain one. The public names stay the same: the constructor signature, isOpen, the four lifecycle methods, setSettings, getName and getFriendlyName. So ChainWayManager's new ChainWayScanner(context) still compiles and still yields a closed decoder. The differences a caller can notice are the silent constructor, the skipped reopen, and the plain activation being ignored while a forcible deactivation is in force.

Tests with a mocked BarcodeDecoder should pin down the following. Construction calls neither open, startScan nor close, and reports no error. Activation on a closed decoder calls open, then setDecodeCallback, then startScan in that order. Activation on an open decoder skips open. A failed open reports exactly "Unsuccessful open Scanner" and never calls startScan. After deactivateScannerForcibly, activateScanner leaves open uncalled and logs the ignore message, and activateScannerForcibly opens and scans again. A decode result with code 1 still reaches ScannerNative.DataRecieved through the stored callback, and other codes still reach logError.

@@ -1,8 +1,10 @@
 /*
- * Drives a barcode decoder obtained once from BarcodeFactory. A callback installed in the
- * constructor sends successful reads, mapped through ChainWayTypeMapping, to
- * ScannerNative.DataRecieved, and sends every other result to ScannerNative as an error.
- * Activation opens the decoder with the stored Context and starts a scan; deactivation closes it.
+ * Drives a barcode decoder obtained once from BarcodeFactory. A callback built in the
+ * constructor and installed on every activation sends successful reads, mapped through
+ * ChainWayTypeMapping, to ScannerNative.DataRecieved, and sends every other result to
+ * ScannerNative as an error. Activation opens the decoder with the stored Context if it is not
+ * open yet and starts a scan; deactivation closes it. A forcible deactivation also makes plain
+ * activation requests be ignored until a forcible activation is made.
  * Errors go both to ScannerNative and to the Android verbose log.
  */
 package ru.norrezo.mobileclient.androidscanningmanager.chainway;
@@ -22,6 +24,9 @@
     private final String TAG;
     private final Context context;
     private final ChainWayTypeMapping typeMapping;
+    private final BarcodeDecoder.DecodeCallback decodeCallback;
+    // Set by deactivateScannerForcibly; while true, plain activateScanner calls are ignored.
+    private volatile boolean forciblyDeactivated;
 
     public ChainWayScanner(Context context) {
         barcodeDecoder = BarcodeFactory.getInstance().getBarcodeDecoder();
@@ -29,10 +34,9 @@
         typeMapping = new ChainWayTypeMapping();
         this.context = context;
 
-        // An open is attempted before the callback is set, and close runs right after it. A new
-        // instance therefore ends with the decoder closed until activateScanner is called.
-        activateScanner();
-        barcodeDecoder.setDecodeCallback(new BarcodeDecoder.DecodeCallback() {
+        // The decoder is not opened here: the callback is kept and installed after every open,
+        // so a new instance stays closed and silent until activateScanner is called.
+        decodeCallback = new BarcodeDecoder.DecodeCallback() {
             @Override
             public void onDecodeComplete(BarcodeEntity barcodeEntity) {
                 int resultCode = barcodeEntity.getResultCode();
@@ -49,9 +53,7 @@
 
             }
 
-        });
-
-        deactivateScanner();
+        };
     }
 
     public boolean isOpen() {
@@ -60,14 +62,28 @@
 
     @Override
     public void activateScanner() {
-        boolean result = barcodeDecoder.open(context);
+        if (forciblyDeactivated) {
+            log("Scanner is forcibly deactivated, activation ignored");
+            return;
+        }
 
-        // When open fails, no scan is started; the failure is only reported, not thrown.
-        if(!result){
-            logError("Unsuccessful open Scanner");
-        } else {
-            barcodeDecoder.startScan();
+        openAndStartScan();
+    }
+
+    private void openAndStartScan() {
+        // An already open decoder is reused, so repeated activation only starts a new scan.
+        if (!barcodeDecoder.isOpen()) {
+            boolean result = barcodeDecoder.open(context);
+
+            // When open fails, no scan is started; the failure is only reported, not thrown.
+            if(!result){
+                logError("Unsuccessful open Scanner");
+                return;
+            }
         }
+
+        barcodeDecoder.setDecodeCallback(decodeCallback);
+        barcodeDecoder.startScan();
     }
 
     @Override
@@ -77,12 +93,14 @@
 
     @Override
     public void deactivateScannerForcibly() {
+        forciblyDeactivated = true;
         deactivateScanner();
     }
 
     @Override
     public void activateScannerForcibly() {
-        activateScanner();
+        forciblyDeactivated = false;
+        openAndStartScan();
     }
 
     @Override
